The Roulette tests check only the first step of most paths. The no-sensor test stops after one tap has loaded a chamber, so it never shows that a whole round can be played without sensors. Nothing checks what happens when the activity is stopped and brought back: the accelerometer listener must come back, or shaking silently stops working after the app returns from the background. The pull test also never checks that the button keeps reading "Pull" between clicks. I want tests that play full rounds on these paths and pin down listener recovery on resume.

The current suite drives the activity through its spin button, the shadow sensor manager and the shadow toast. The pull test is the only one that plays a round to the end. It spins, finds the loaded chamber with indexOf('B'), clicks through the empty chambers expecting "Click.", then expects "BANG!", an empty gun and "Spin". The other tests check one step and stop. The no-sensor test taps once and asserts that bullets gives "B". The accelerometer test loads the gun with a fast reading, then pauses and stops the controller and asserts that no listener is left.

That leaves three gaps. First, between the load and the bang the pull test never checks the button text; only the tap test checks it, once, straight after the spin. A click that wrongly reset the label to "Spin" while the bullet was still in the gun would pass. Second, the no-sensor path promises it "can still be played", but the test proves only that a chamber gets loaded, not that the trigger, the clicks and the bang work when no sensor manager is around. Third, the lifecycle check covers only teardown. The comment says setup() has already run onResume, so the listener is probably registered there. But nothing checks that a second onResume, after a stop, registers it again. Losing the listener after the first trip to the background is a plausible regression, and nothing would catch it.

The fix I want is to make "play a loaded gun to the end" a reusable check. The loop body of the pull test already does most of it. I will lift it into a helper, pullUntilBang, that takes the activity and its button and assumes one chamber is loaded. It asserts that bullets is "B" and the label is "Pull". It reads the chamber index and clicks that many times, expecting "Click." and a label still reading "Pull" after each one. Then it clicks once more and expects "BANG!", an empty gun and "Spin". It returns the chamber index so the pull test can keep its do/while, which spins again while the bullet lands in chamber 0.

I prefer the helper to copying the loop into each new test. There are three callers: the pull test after a tap, the no-sensor test after a tap, and the new resume test after a shake. Each would otherwise repeat the same dozen assertions, and they would drift apart. The helper does not do the loading itself, so each caller loads the gun in its own way and the helper checks only what follows.

Here is an example. With a bullet at index 2, the pull test today checks "Click.", "Click.", "BANG!", "" and "Spin". With the helper it also checks "Pull" before the first pull and after each of the two clicks, so the button text is checked at every step of the round. With the bullet at index 0 the loop never runs and the first pull gives "BANG!", just as before. The do/while then spins again, as its comment already says.

For the sensor side, the existing test builds its shadow sensor manager from the application context and creates and adds a shadow accelerometer inline. The new resume test needs the same four lines. I will factor them into two small helpers: one that returns the shadow of the application's sensor manager, and one that adds an accelerometer to it and returns the sensor. The existing test then uses both, with no change to what it asserts or in what order.

The new test builds the activity with setup(), then calls pause() and stop() and asserts that no listener remains, as the existing test does. It then sends two readings while the activity is stopped: 0 after 150 ms, then 200 after another 150 ms. In the existing test, the change from 1 to 200 after 150 ms loads the gun. So if the activity were still listening through some stray registration, these readings would load a chamber. The test asserts that bullets stays "". Next it calls restart(), start() and resume(), which is the order a real activity follows when it returns from the background. It asserts hasListener(roulette, accelerometer), then sends the same two readings and expects "B". Finally it hands the activity and its button to pullUntilBang, which checks that a shake-loaded gun plays out like a tapped one, as the header comment says.

There are edge cases in the timing. read sleeps before sending because the activity times readings on the real clock, and the existing test shows that a reading 0 ms after the last one is ignored. The new test uses 150 ms gaps everywhere, matching the accepted readings in the existing test. Its first reading after resume is 0, the same as the first reading the existing test sends to a fresh activity. That reading did not load there, since the later check still finds an empty gun. So whatever previous value the activity carries, probably its initial one because it heard nothing while stopped, should not load either. Only the jump to 200 loads.

For the no-sensor test, the changes are holding the button in a local, checking that the tap's toast is "Whirr…", and replacing the lone bullets check with pullUntilBang. The helper still asserts "B" first, so no check is dropped, and the intent check on the preferences Uri above stays as it is.

The file header describes what the suite covers, so I will update it to say that the listener goes away on stop and comes back on resume, and that a whole round can be played by taps alone without a sensor service. The comment inside the pull test about bangs restoring "Spin" stays true, since the helper asserts exactly that. No new imports are needed: Button, Sensor, ShadowSensor, ShadowSensorManager, ActivityController and the assertions are already imported.

These tests should pin down four things: the label reads "Pull" for as long as a bullet is in the gun; a round without sensors ends in "BANG!" and "Spin"; a stopped activity ignores readings; and a resumed activity listens again and can still be loaded by a shake and played to the bang.

@@ -3,8 +3,9 @@
  * manager and the shadow toast. Clicking the button loads one chamber ("Whirr…"), after which each
  * press pulls the trigger, clicking through empty chambers until the loaded one fires and the
  * button reads "Spin" again. Accelerometer readings that change fast enough load the gun in the
- * same way as a tap. Without a sensor service, the activity opens the simulator preferences and
- * can still be played.
+ * same way as a tap; the listener goes away when the activity stops and comes back when it
+ * resumes. Without a sensor service, the activity opens the simulator preferences and a whole
+ * round can still be played by taps alone.
  */
 package org.torletix.roulette;
 
@@ -61,6 +62,27 @@
         return new String(roulette.chambers).replaceAll("[^B]", "");
     }
 
+    /**
+     * Pulls a loaded gun until it fires, checking the toast and the button text on every pull, and
+     * returns the index of the chamber that held the bullet.
+     */
+    private static int pullUntilBang(Roulette roulette, Button spin) {
+        assertEquals("B", bullets(roulette));
+        assertEquals("Pull", spin.getText().toString());
+        int chamber = new String(roulette.chambers).indexOf('B');
+        for (int pull = 0; pull < chamber; pull++) {
+            spin.performClick();
+            assertEquals("Click.", ShadowToast.getTextOfLatestToast());
+            // An empty chamber leaves the bullet in the gun, so the button still offers a pull.
+            assertEquals("Pull", spin.getText().toString());
+        }
+        spin.performClick();
+        assertEquals("BANG!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", bullets(roulette));
+        assertEquals("Spin", spin.getText().toString());
+        return chamber;
+    }
+
     @Test
     public void startsOnTheSpinButton() {
         Button spin = Robolectric.setupActivity(Roulette.class).findViewById(R.id.spin);
@@ -89,17 +111,21 @@
         // from a fresh spin.
         do { // until a load leaves empty chambers to click through first
             spin.performClick();
-            assertEquals("B", bullets(roulette));
-            chamber = new String(roulette.chambers).indexOf('B');
-            for (int pull = 0; pull < chamber; pull++) {
-                spin.performClick();
-                assertEquals("Click.", ShadowToast.getTextOfLatestToast());
-            }
-            spin.performClick();
-            assertEquals("BANG!", ShadowToast.getTextOfLatestToast());
-            assertEquals("", bullets(roulette));
-            assertEquals("Spin", spin.getText().toString());
+            chamber = pullUntilBang(roulette, spin);
         } while (chamber == 0);
+    }
+
+    /** The shadow of the application's sensor manager, which the activity looks up. */
+    private static ShadowSensorManager sensors() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds a shadow accelerometer to the sensor manager and returns it. */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
     }
 
     private static void read(ShadowSensorManager sensors, Sensor sensor, float x, long waitMillis)
@@ -113,10 +139,8 @@
 
     @Test
     public void fastAccelerationChangeLoadsLikeATapUntilStopped() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
         ActivityController<Roulette> controller = Robolectric.buildActivity(Roulette.class).setup();
         Roulette roulette = controller.get();
         // setup() has already run onResume, so the listener is registered by this point.
@@ -139,13 +163,39 @@
     }
 
     @Test
+    public void resumingAfterStopListensAgainAndAShakeStillLoads() throws InterruptedException {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<Roulette> controller = Robolectric.buildActivity(Roulette.class).setup();
+        Roulette roulette = controller.get();
+
+        controller.pause().stop();
+        assertFalse(sensors.hasListener(roulette));
+        // While stopped nobody listens, so even a change fast enough to load leaves the gun empty.
+        read(sensors, accelerometer, 0, 150);
+        read(sensors, accelerometer, 200, 150);
+        assertEquals("", bullets(roulette));
+
+        // Coming back to the front must register the listener again.
+        controller.restart().start().resume();
+        assertTrue(sensors.hasListener(roulette, accelerometer));
+        read(sensors, accelerometer, 0, 150);
+        read(sensors, accelerometer, 200, 150);
+        // A gun loaded by a shake plays out exactly like one loaded by a tap.
+        pullUntilBang(roulette, roulette.findViewById(R.id.spin));
+    }
+
+    @Test
     public void withoutSensorServiceOpensSimulatorPreferencesAndStillPlays() {
         Roulette roulette = Robolectric.setupActivity(NoSensorRoulette.class);
         // The simulator preferences are opened as a view intent on the preferences content Uri.
         Intent preferences = shadowOf(roulette).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, preferences.getAction());
         assertEquals(Hardware.Preferences.CONTENT_URI, preferences.getData());
-        roulette.findViewById(R.id.spin).performClick();
-        assertEquals("B", bullets(roulette));
+        Button spin = roulette.findViewById(R.id.spin);
+        spin.performClick();
+        assertEquals("Whirr…", ShadowToast.getTextOfLatestToast());
+        // The whole round plays by taps alone, through to the bang that restores "Spin".
+        pullUntilBang(roulette, spin);
     }
 }
